The ping in the window title comes from one heartbeat only. It jumps around: one late heartbeat shows a large spike, and the next one shows a small number again. That makes it hard to judge how good the connection to the game server really is.

The title should instead show the average over the last few heartbeats, five by default. The number of heartbeats averaged should be adjustable, and a count of one should give today's behaviour. Other parts of the client should also be able to read the current averaged ping, and tell when no heartbeat has arrived yet.

Today a heartbeat packet with token "0X" is handled before the token lookup in processPacket and goes to onProcessHeartbeat. That method takes argument 0 as a millisecond timestamp and subtracts it from System.currentTimeMillis(). It then schedules Main.updateWindowTitle("~" + ping + "ms") on the FX thread. Each heartbeat overwrites the title with its own sample. The code keeps no history, so the number shown is exactly as noisy as the transport. A single delayed datagram appears as a spike, and the following heartbeat hides it straight away.

This is UDP: the receiver sits on a DatagramSocket. Individual datagrams can sit in buffers or arrive out of step, so single samples vary a lot. Take three heartbeats arriving 40, 50 and 300 ms after their timestamps. The title reads "~40ms", then "~50ms", then "~300ms". Someone glancing at it after the third one concludes the connection is bad, although two of three samples were fine. With an average over the kept samples, the same sequence reads "~40ms", "~45ms" and then "~130ms", because (40 + 50 + 300) / 3 is 130. That is a far more honest picture of the link.

I want a moving window rather than an exponential average. A window of the last N samples is easy to explain and easy to set. A count of one gives back today's behaviour exactly, which an exponential factor does not express so plainly. It also lets an old spike drop out completely after N heartbeats, instead of decaying forever. I keep the samples in an ArrayDeque and hold a running sum next to it. Adding a sample appends it and adds it to the sum. Trimming removes from the front and subtracts, so computing the average never walks the deque. Both ArrayDeque and Deque come from java.util, next to the HashMap, Map and Set the file already imports, so two imports are added there.

The default window is five samples, kept in a public constant so callers setting the option can refer back to it. A setter changes the window size. Values below one are clamped to one, because a window of zero or less has no meaning and would make the average undefined. If the window shrinks, the setter trims the oldest samples right away. The next average then uses the new size, instead of waiting for heartbeats to push the old samples out. A matching getter returns the current count.

A getter for the average itself lets other UI read the ping without parsing the window title. Before any heartbeat arrives the deque is empty. I return -1 in that case rather than 0, since 0 would look like a perfect connection. The average is rounded with Math.round on a double division. Integer division would always round down: samples of 40 and 51 would show 45 rather than 46.

Threading needs care. processPacket runs on the receiver's thread, so onProcessHeartbeat adds samples there. The new getter and setter will most likely be called from the FX thread. The deque and the sum must change together, so every access to them goes through a synchronized block. I lock on the deque itself instead of marking the methods synchronized on this. NetworkReceiver may well use the instance monitor for its own purposes, and a private lock cannot clash with that. The trimming helper is only ever called while that lock is held, and its comment says so.

onProcessHeartbeat changes as little as possible. It still computes the raw sample the same way and still uses Long.parseLong on argument 0. A malformed timestamp therefore throws exactly as before, and no sample is recorded because the throw happens first. The sample then goes into the window, which hands back the new average. Only that averaged value is captured by the runLater lambda. The lambda captures a final local, so the FX thread never touches the deque. The title text keeps the form "~" plus a number plus "ms", so anything that reads or expects that shape still works.

The comment inside onProcessHeartbeat says that 1000 received at 1045 "shows" "~45ms". That stops being strictly true once the shown value is an average. I reword it to say that this gives a 45 ms sample. I also add a short note on why the title averages. The class header says heartbeats "only update the ping shown in the window title". That remains true, but it should now say the shown ping is an average over the last few heartbeats, five unless changed. I extend that sentence so the header does not mislead.

processPacket itself stays as it is. Its comment about heartbeats being neither logged nor confirmed is still accurate, because the averaging lives entirely inside onProcessHeartbeat. The confirmation logic, the CONNECTION_TOKENS check and the token processors are unaffected. Nothing about the protocol changes: the client still only reads the timestamp the server sends and never sends anything back for heartbeats.

FakeGameReceiver extends GameReceiver and also builds its own GameReceiver to borrow the token processor map. Both instances now carry an empty sample window, which also serves as their lock. That costs nothing, and it does not touch getTokenProcessors or the redirect overrides FakeGameReceiver relies on. During replay, heartbeats are probably not fed through the fake receiver at all, so its window most likely stays empty and its getter returns -1. That is the right answer for "no live connection".

Negative samples are a possible edge case. If the two clocks disagree, the raw difference can be negative. The current code would show that negative number as is. I average it in as is too, rather than clamping, because this feature is about smoothing and not about reinterpreting the timestamp. The window keeps such a value for at most N heartbeats, and a clock problem shows up the same way it does today.

Another edge case is calling the setter in the middle of a game. Raising the count from 5 to 10 keeps the existing five samples and simply lets the window grow. The next heartbeat shows the average of six. Lowering it from 5 to 2 drops the three oldest samples immediately, and getAveragePing reflects just the last two. With a count of 1, every heartbeat replaces the single sample, and the title matches the old output exactly. For 40, 50 and 300 it shows "~40ms", "~50ms" and "~300ms".

A test should pin down several things. First, the average after a known sequence of samples: for 40, 50 and 300 with the default count, the value after the third is 130. Second, that the oldest sample leaves the window once more than five arrive. Six samples of 10, 10, 10, 10, 10 and 70 give 22, since the first 10 drops out and (10·4 + 70) / 5 is 22; then 10, 10, 10, 10, 10, 70, 70 gives (10·3 + 70·2) / 5, which is 34. Third, the empty-window result of -1 and the clamp of zero or negative counts to one. Fourth, that lowering the count trims at once. Because the sample recording is a private method fed by onProcessHeartbeat, a test would most simply drive it through a heartbeat PacketParser with a controlled timestamp, or check the arithmetic through the public getter after such packets.

@@ -2,7 +2,8 @@
  * Turns game packets from the server into entries on the current game's action queue. The packet's
  * data token picks a processor from a map filled at construction, and its first argument is the
  * order id. A processor returns true when the packet was accepted, and only then is a confirmation
- * sent for that order. Heartbeat packets "0X" only update the ping shown in the window title. The
+ * sent for that order. Heartbeat packets "0X" only update the ping shown in the window title, which
+ * is the average over the last few heartbeats (five unless changed) rather than the latest one. The
  * "DC", "RC" and "GG" pushes drive overlay screens instead of queue actions. FakeGameReceiver
  * reuses this map to replay recorded packets.
  */
@@ -11,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,13 @@
     private static final Set<String> CONNECTION_TOKENS = Set.of("DC", "RC", "GG");
     private final Map<String, GamePacketProcessor> tokenProcessors = new HashMap<>();
     
+    /** Number of recent heartbeat pings averaged for the window title unless changed. */
+    public static final int DEFAULT_PING_SAMPLE_COUNT = 5;
+    /** Recent heartbeat pings, oldest first. Also serves as the lock for the ping fields. */
+    private final Deque<Long> pingSamples = new ArrayDeque<>();
+    private long pingSampleSum;
+    private int pingSampleCount = DEFAULT_PING_SAMPLE_COUNT;
+    
     public GameReceiver(DatagramSocket socket, int portOffset)
     {
         // The port is 42007 plus the offset, e.g. offset 3 listens on 42010.
@@ -97,6 +107,67 @@
     final Map<String, GamePacketProcessor> getTokenProcessors()
     {
         return this.tokenProcessors;
+    }
+    
+    /**
+     * Sets how many recent heartbeats the displayed ping averages over. A count of 1 shows each
+     * heartbeat's ping as is. Values below 1 are treated as 1, and lowering the count drops the
+     * oldest samples right away.
+     */
+    public void setPingSampleCount(int count)
+    {
+        synchronized (this.pingSamples)
+        {
+            this.pingSampleCount = Math.max(1, count);
+            trimPingSamples();
+        }
+    }
+    
+    public int getPingSampleCount()
+    {
+        synchronized (this.pingSamples)
+        {
+            return this.pingSampleCount;
+        }
+    }
+    
+    /**
+     * Returns the average ping in milliseconds over the kept heartbeat samples, or -1 if no
+     * heartbeat has been received yet.
+     */
+    public long getAveragePing()
+    {
+        synchronized (this.pingSamples)
+        {
+            if (this.pingSamples.isEmpty())
+                return -1;
+            
+            return Math.round((double) this.pingSampleSum / this.pingSamples.size());
+        }
+    }
+    
+    /**
+     * Records one heartbeat ping and returns the new average.
+     */
+    private long addPingSample(long ping)
+    {
+        synchronized (this.pingSamples)
+        {
+            this.pingSamples.addLast(ping);
+            this.pingSampleSum += ping;
+            trimPingSamples();
+            
+            return getAveragePing();
+        }
+    }
+    
+    /**
+     * Drops the oldest samples beyond the sample count. Only called while holding the ping lock.
+     */
+    private void trimPingSamples()
+    {
+        while (this.pingSamples.size() > this.pingSampleCount)
+            this.pingSampleSum -= this.pingSamples.removeFirst();
     }
     
     @Override
@@ -309,10 +380,13 @@
     
     private void onProcessHeartbeat(PacketParser pp)
     {
-        // Argument 0 is a millisecond timestamp, e.g. 1000 received at 1045 shows "~45ms".
+        // Argument 0 is a millisecond timestamp, e.g. 1000 received at 1045 gives a 45ms sample.
         final long ping = System.currentTimeMillis() - Long.parseLong(pp.getDataArgument(0));
-
-        Platform.runLater(() -> Main.updateWindowTitle("~" + ping + "ms"));
+        // The title shows the average of the recent samples so a single slow heartbeat does not
+        // make it jump.
+        final long averagePing = addPingSample(ping);
+
+        Platform.runLater(() -> Main.updateWindowTitle("~" + averagePing + "ms"));
     }
     
     @FunctionalInterface
